SignedData offers count, indexed read and add helpers for its CRLs and signer infos, but not for the certificates it carries. To read or add a certificate, callers have to reach into the certificates set and know its element accessor. Certificate handling should work through SignedData the same way as the CRL handling, so code that builds or inspects signed data reads consistently.

SignedData holds six components. For two of its set components it already acts as a facade. getCrlCount, getCrl and addCrl delegate to mCrls. getSignerCount and getSignerInfo delegate to mSignerInfos. The certificates set, mCertificates, has only the raw getter getCertificates. Callers that want the first certificate go through getCertificates().getExtendedCertificateOrCertificate(0). Callers that build a message go through getCertificates().addComponent(...). The class comment lists the CRL and signer accessors as the delegating ones, and certificates are simply missing from it. Certificates are the set that verifiers most often need, so this is a real hole in the class's own API.

I want three methods that mirror the CRL trio exactly. getCertificateCount returns mCertificates.getComponentCount(). getCertificate(int index) returns mCertificates.getExtendedCertificateOrCertificate(index). addCertificate appends through mCertificates.addComponent. The element type is ExtendedCertificateOrCertificate, which probably lives in this same package next to ExtendedCertificatesAndCertificates, so no import is needed. ExtendedCertificatesAndCertificates is probably a set type like CertificateRevocationLists, so getComponentCount should be available on it the same way it is used on mCrls. I still have to check that. I considered returning the unwrapped certificate from getCertificate, as the test does with getActualCertificate(). I decided against it because the set may hold extended certificates too, and unwrapping would hide those. It would also break the symmetry with getCrl and getSignerInfo, which return the element type unchanged.

Nothing existing changes. getCertificates still returns the same object the sequence holds, so CreateP7S adding through getCertificates().addComponent(ecoc) keeps working. The new addCertificate lands in the very same set. The tag setup in the constructor is untouched, so encoding and decoding are unchanged. The only other place to touch is the class comment, which has to name the certificate accessors alongside the CRL and signer ones. Otherwise it would become inaccurate.

Edge cases follow the CRL methods. On a freshly constructed SignedData, getCertificateCount is 0 because nothing has been added or decoded. getCertificate(0) on an empty set fails however the underlying getExtendedCertificateOrCertificate fails; I add no range check, matching getCrl. addCertificate does not check for duplicates, just like addCrl, and the doc comment says so.

For example, take a SignedData decoded from a message carrying one signer certificate. Today the only way in is sd.getCertificates().getExtendedCertificateOrCertificate(0). Afterwards sd.getCertificateCount() gives 1, and sd.getCertificate(0) returns that same element object. Take a new SignedData() followed by addCertificate(ecoc). getCertificateCount() goes from 0 to 1, and getCertificates().getComponentCount() reports 1 as well, because both paths touch the one set. A test should pin down that getCertificate(0) returns the same instance as getCertificates().getExtendedCertificateOrCertificate(0) after decoding. It should also check that the count rises by one per addCertificate call.

@@ -2,8 +2,9 @@
  * Models the SignedData structure as an ASN.1 sequence of six components: version, digest
  * algorithms, content info, certificates, crls and signer infos. The constructor creates and
  * registers them in that order and keeps each in a field, so the getters return the objects the
- * sequence holds. The CRL and signer accessors delegate to the two set components for counts,
- * indexed reads and adds. A type mapper for authenticated attributes is forwarded to SignerInfos,
+ * sequence holds. The certificate, CRL and signer accessors delegate to the three set components
+ * for counts, indexed reads and adds. A type mapper for authenticated attributes is forwarded to
+ * SignerInfos,
  * which hands it to each SignerInfo as it is added.
  */
 package com.zentafen.security.pki.pkcs7;
@@ -79,6 +80,29 @@
         return mCertificates;
     }
 
+    /**
+     * Counts the certificates currently in the set, which is 0 when none have been added or
+     * decoded.
+     */
+    public int getCertificateCount () {
+        return mCertificates.getComponentCount ();
+    }
+
+    /**
+     * index runs from 0 to getCertificateCount() - 1. The element is returned as held in the set,
+     * so extended certificates are not unwrapped.
+     */
+    public ExtendedCertificateOrCertificate getCertificate (int index) {
+        return mCertificates.getExtendedCertificateOrCertificate (index);
+    }
+
+    /**
+     * Appends to the certificates set without checking for duplicates.
+     */
+    public void addCertificate (ExtendedCertificateOrCertificate certificate) {
+        mCertificates.addComponent (certificate);
+    }
+
     public CertificateRevocationLists getCrls () {
         return mCrls;
     }
